Constraints loaded from the Oracle dictionary carry only their name, columns, check condition, delete rule and reference. Whether a constraint is deferrable, initially deferred or disabled is never read. So a disabled foreign key or a DEFERRABLE INITIALLY DEFERRED primary key looks like an ordinary enforced, immediate constraint. Anything that shows or regenerates the table from the model then gets the wrong state. Primary keys, unique constraints, foreign keys and check constraints should all report the deferrable, initially-deferred and enforced state that ALL_CONSTRAINTS records. A reload should pick up any change to that state.

The table loads every kind of constraint through one query, CONSTRAINTS, run per constraint type by the private constraints method. That query selects CONSTRAINT_NAME, COLUMN_NAME, SEARCH_CONDITION, R_OWNER, the referenced TABLE_NAME, R_CONSTRAINT_NAME and DELETE_RULE. Nothing else about the constraint reaches the model. ALL_CONSTRAINTS also has DEFERRABLE, DEFERRED and STATUS, and the DTP Constraint type has matching attributes: deferrable, initiallyDeferred and enforced. Today none of them is ever set. A key built by the loader keeps whatever the model default is, which is probably not deferrable, not deferred and enforced, whatever the database says.

The gap is in one place for the keys and one place for the checks. Primary keys, unique constraints and foreign keys all pass through key(), which names the constraint and fills its members from the rows. Check constraints are built in getConstraints, from the first row of each group. So the state has to be applied at those two points, and the query has to bring the three columns along.

I will append c.DEFERRABLE, c.DEFERRED and c.STATUS to the select list, after DELETE_RULE. Every index the code already reads stays as it is: r[0] to r[6] keep their meaning, and the new values land at 7, 8 and 9. The columns must be qualified with c, because the second join to ALL_CONSTRAINTS under the alias r has its own STATUS. An unqualified name would be ambiguous, and the referenced constraint's state is not what I want. These are attributes of the constraint rather than of its columns, so every row of one constraint carries the same three values. Reading them from the first row is enough, just as the name is read from rows.get(0).

A small private static helper will copy the three values onto any Constraint. Both ReferenceConstraint, the bound of key(), and CheckConstraint extend it, so one method serves all four types without casts. That needs an import of org.eclipse.datatools.modelbase.sql.constraints.Constraint. I prefer this to repeating the three setters inline in key() and in the check loop. The mapping rules then live in one spot, and a later rule such as VALIDATED would need only one change.

The mapping has traps. DEFERRABLE holds either DEFERRABLE or NOT DEFERRABLE, and the second contains the first, so a contains or endsWith test would be wrong. The helper uses an exact equals against DEFERRABLE. DEFERRED holds DEFERRED or IMMEDIATE, so initiallyDeferred is true only on an exact DEFERRED. For STATUS I test the negative: enforced is false only when the value equals DISABLED. A null or any other value leaves the constraint enforced, which matches the usual meaning of an unconstrained default and how the delete rule already falls back. A null DEFERRABLE or DEFERRED likewise yields false.

Reuse matters here. key() may receive an existing key from kept() or from loadPrimaryKey, and the check loop may reuse an old CheckConstraint. Those objects still hold the state of their previous load. The helper therefore always sets all three attributes rather than only setting true values. A constraint re-enabled since the last refresh then goes back to enforced on the same object. This parallels the members being cleared before they are refilled in key().

Two examples. A check SYS_C0042 that is NOT DEFERRABLE, IMMEDIATE and ENABLED yields rows whose indices 7 to 9 are NOT DEFERRABLE, IMMEDIATE and ENABLED. Today the CheckConstraint ends up with only its name and condition set. Afterwards it reports deferrable false, initiallyDeferred false, enforced true, which is probably the same as the model defaults, so nothing visible changes for such a constraint. A foreign key FK_DEPT declared DEFERRABLE INITIALLY DEFERRED and then disabled yields DEFERRABLE, DEFERRED, DISABLED. Today the ForeignKey gets its onDelete and reference but keeps the defaults, so it looks enforced and immediate. Afterwards it reports deferrable true, initiallyDeferred true, enforced false.

Comments go stale with this. The Javadoc on the CONSTRAINTS constant describes the row shape, and the Javadoc on constraints() lists the columns of each row; both need the three new columns. The note in the check loop says only the name and SEARCH_CONDITION are read from the first row, and the Javadoc on key() says it names the constraint and adds its columns. Both should mention the state now read. The rest of the class, the trigger loading and the flag handling do not change. The foreign key's delete rule and reference lookup also stay, because they read indices the widened select leaves alone.

Callers are unaffected. OracleIndex calls getColumn, OracleSchema constructs tables from rows, and CompileAction calls refreshTrigger. None of them touches the constraint query or the shape of its rows. The query's WHERE and ORDER BY clauses stay, so grouping by name and the member order by POSITION are kept.

A test should pin down the four cases that matter. First, a NOT DEFERRABLE constraint must not come back deferrable; this guards against the substring trap. Second, DEFERRABLE with INITIALLY DEFERRED must give both flags true. Third, a DISABLED constraint must give enforced false. Fourth, a constraint loaded once as disabled and then, after refresh, as enabled must be the same object with enforced true again. The same checks should run on a primary key, a unique constraint, a foreign key and a check, since they reach the helper by two different paths.

@@ -26,6 +26,7 @@
 import org.eclipse.datatools.connectivity.sqm.loader.JDBCTableConstraintLoader;
 import org.eclipse.datatools.connectivity.sqm.loader.JDBCTableIndexLoader;
 import org.eclipse.datatools.modelbase.sql.constraints.CheckConstraint;
+import org.eclipse.datatools.modelbase.sql.constraints.Constraint;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
 import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
@@ -50,10 +51,12 @@
 	 * Each row is one column of one constraint; the left joins keep a constraint without columns
 	 * as one row with a null COLUMN_NAME, and leave the referenced TABLE_NAME null unless the
 	 * constraint references another. Ordering by name and POSITION puts the rows of one constraint
-	 * together, with its columns in key order.
+	 * together, with its columns in key order. DEFERRABLE, DEFERRED and STATUS are the constraint's
+	 * own and so the same on every row of it; they are qualified with c, as r has a STATUS too.
 	 */
 	private static final String CONSTRAINTS = "SELECT c.CONSTRAINT_NAME, cc.COLUMN_NAME, c.SEARCH_CONDITION," //$NON-NLS-1$
-			+ " c.R_OWNER, r.TABLE_NAME, c.R_CONSTRAINT_NAME, c.DELETE_RULE FROM ALL_CONSTRAINTS c" //$NON-NLS-1$
+			+ " c.R_OWNER, r.TABLE_NAME, c.R_CONSTRAINT_NAME, c.DELETE_RULE, c.DEFERRABLE, c.DEFERRED, c.STATUS" //$NON-NLS-1$
+			+ " FROM ALL_CONSTRAINTS c" //$NON-NLS-1$
 			+ " LEFT JOIN ALL_CONS_COLUMNS cc ON cc.OWNER = c.OWNER AND cc.CONSTRAINT_NAME = c.CONSTRAINT_NAME" //$NON-NLS-1$
 			+ " LEFT JOIN ALL_CONSTRAINTS r ON r.OWNER = c.R_OWNER AND r.CONSTRAINT_NAME = c.R_CONSTRAINT_NAME" //$NON-NLS-1$
 			+ " WHERE c.OWNER = ? AND c.TABLE_NAME = ? AND c.CONSTRAINT_TYPE = ?" //$NON-NLS-1$
@@ -140,8 +143,8 @@
 					// made.
 					List<Object> loaded = new ArrayList<>(constraints);
 					constraints.removeIf(c -> c instanceof CheckConstraint);
-					// Only the first row of each check is read, for its name and SEARCH_CONDITION;
-					// a check on two columns yields two rows with the same condition.
+					// Only the first row of each check is read, for its name, SEARCH_CONDITION and
+					// state; a check on two columns yields two rows with the same condition.
 					for (List<String[]> rows : constraints("C").values()) { //$NON-NLS-1$
 						// a check loaded again is the same object, as DTP keeps its keys
 						CheckConstraint check = (CheckConstraint) loaded.stream().filter(c -> c instanceof CheckConstraint
@@ -151,6 +154,7 @@
 						SearchConditionDefault condition = SQLExpressionsFactory.eINSTANCE.createSearchConditionDefault();
 						condition.setSQL(rows.get(0)[2]);
 						check.setSearchCondition(condition);
+						state(check, rows.get(0));
 						constraints.add(check);
 					}
 				});
@@ -187,7 +191,8 @@
 
 	/**
 	 * The constraints of one type (P, U, R or C), each as its rows of CONSTRAINT_NAME, COLUMN_NAME,
-	 * SEARCH_CONDITION, R_OWNER, referenced TABLE_NAME, R_CONSTRAINT_NAME, DELETE_RULE.
+	 * SEARCH_CONDITION, R_OWNER, referenced TABLE_NAME, R_CONSTRAINT_NAME, DELETE_RULE, DEFERRABLE,
+	 * DEFERRED, STATUS.
 	 */
 	private Map<String, List<String[]>> constraints(String type) {
 		// A LinkedHashMap keeps the constraints in CONSTRAINT_NAME order. Example: primary key
@@ -198,9 +203,13 @@
 		return map;
 	}
 
-	/** Names the constraint and adds its columns; a key loaded again is the same object, as DTP's loaders keep it. */
+	/**
+	 * Names the constraint, sets its state and adds its columns; a key loaded again is the same
+	 * object, as DTP's loaders keep it.
+	 */
 	private <T extends ReferenceConstraint> T key(T key, List<String[]> rows) {
 		key.setName(rows.get(0)[0]);
+		state(key, rows.get(0));
 		// Members are cleared first because a reused key still holds the columns of its last load;
 		// rows whose column is not found are skipped, so a key can end with fewer members than
 		// rows.
@@ -211,6 +220,18 @@
 				key.getMembers().add(column);
 		}
 		return key;
+	}
+
+	/**
+	 * Sets the deferrable, initially deferred and enforced state from a row of the constraint. All
+	 * three are always set, so a reused constraint loses the state of its last load.
+	 */
+	private static void state(Constraint constraint, String[] row) {
+		// Exact matches only: NOT DEFERRABLE contains DEFERRABLE. A null DEFERRABLE or DEFERRED
+		// gives false, and only DISABLED turns enforcement off, so a null STATUS stays enforced.
+		constraint.setDeferrable("DEFERRABLE".equals(row[7])); //$NON-NLS-1$
+		constraint.setInitiallyDeferred("DEFERRED".equals(row[8])); //$NON-NLS-1$
+		constraint.setEnforced(!"DISABLED".equals(row[9])); //$NON-NLS-1$
 	}
 
 	/** The primary key or unique constraint a foreign key references, when its table is found. */
